Every element annotation on the crop record repeats its own field name as an explicit string, so each of the twenty-two names is written twice. The copies can drift apart when a field is edited, and they hide the fact that the field names themselves are the XML element names. The record should state each name once, and the XML it writes must stay exactly as it is today.

Every field in the class carries an annotation of the form @Element(name = "X"), where X is exactly the field's identifier: Prod_CropInformationID, CropName, FNO_LoatNo, PloatCurrentLocationLat and so on. The header comment already says so, noting that each element is named exactly as its field. Because of this, every name appears twice. If someone later fixes a spelling in one copy but not the other, the serialized element changes or the code and wire format stop matching, and a reviewer has no easy way to tell which of the two is meant to be authoritative.

Simple XML already solves this. When an @Element has no name, the framework uses the name of the annotated field as it is written, with the case and underscores unchanged. Dropping the name attribute from all twenty-two annotations therefore gives the same element names and leaves each name in one place. I prefer this to the other option the code suggests, which is keeping the strings and renaming the fields to ordinary Java camel case. Renaming would make the strings necessary again and would touch the constructor body, and the constructor is the only way to set values because the class has no accessors. Leaving the fields as they are and trusting the default is the smaller and more honest simplification. I leave required alone, because the header comment depends on every element being required, and I leave the field declaration order alone, because the constructor's argument order follows it.

The cost is that the field names now define the protocol directly. A later rename that looks harmless would silently change what the server receives. For that reason I put a short comment at the top of the class body saying the field names are the wire names and must not be renamed. The header comment still holds, since each element is still named exactly as its field, and the Javadoc on the latitude and longitude fields talks only about text formatting and nulls, so neither needs to change.

Take an example. A crop built with CROPID 5 and cropName "Maize" currently writes <CROPID>5</CROPID> and <CropName>Maize</CropName>, because the explicit names say so. With bare @Element the same object writes the same two elements, because the field identifiers are CROPID and CropName. A null in ploatCurrentLocationLng still makes writing fail, because the element stays required whether or not it has a name. The same holds for the other String fields.

The request body holds this type in a field named crop, so nothing outside the class sees a difference. A useful test serializes a fully populated crop with the Simple XML Persister before and after the change and compares the output text. It should check in particular the mixed-case and underscored names, such as FProd_FarmerID and FNO_LoatNo, along with the element order.

@@ -11,53 +11,55 @@
 
 class crop {
 
-    @Element(name = "Prod_CropInformationID")
+    // Simple XML takes each element name from the field it annotates, so these field names are the
+    // wire names sent to the server and must not be renamed.
+    @Element
     private long Prod_CropInformationID;
-    @Element(name = "FProd_FarmerID")
+    @Element
     private long FProd_FarmerID;
-    @Element(name = "CROPID")
+    @Element
     private long CROPID;
-    @Element(name = "AsignToStaffID")
+    @Element
     private long AsignToStaffID;
-    @Element(name = "CropName")
+    @Element
     private String CropName;
-    @Element(name = "CropCompany")
+    @Element
     private String CropCompany;
-    @Element(name = "HybridCode")
+    @Element
     private String HybridCode;
-    @Element(name = "FSISSUED")
+    @Element
     private String FSISSUED;
-    @Element(name = "FNO_LoatNo")
+    @Element
     private String FNO_LoatNo;
-    @Element(name = "SubOrgenisor")
+    @Element
     private String SubOrgenisor;
-    @Element(name = "PreviousCropInformation")
+    @Element
     private String PreviousCropInformation;
-    @Element(name = "Season")
+    @Element
     private String Season;
-    @Element(name = "IsolationC")
+    @Element
     private String IsolationC;
-    @Element(name = "IsolationNC")
+    @Element
     private String IsolationNC;
-    @Element(name = "FarmPhoto1")
+    @Element
     private String FarmPhoto1;
-    @Element(name = "FarmPhoto2")
+    @Element
     private String FarmPhoto2;
-    @Element(name = "NorthCropInfo")
+    @Element
     private String NorthCropInfo;
-    @Element(name = "EastCropInfo")
+    @Element
     private String EastCropInfo;
-    @Element(name = "WestCropInfo")
+    @Element
     private String WestCropInfo;
-    @Element(name = "SouthCropInfo")
+    @Element
     private String SouthCropInfo;
     /**
      * The plot's latitude and longitude are kept as text, not numbers, so the caller decides their
      * formatting. As with the other Strings, a null here blocks serialization.
      */
-    @Element(name = "PloatCurrentLocationLat")
+    @Element
     private String PloatCurrentLocationLat;
-    @Element(name = "PloatCurrentLocationLng")
+    @Element
     private String PloatCurrentLocationLng;
 
 
